Tests cannot say who their user is beyond a phone and, in some helpers, a first name. Registration always sends the same last name and an email derived from the phone, logging in through the screens does not even accept a first name, and an order is always made out to one fixed person whose phone and last name differ from those of the registered user. Let a test describe its user once and use those details for registration, both kinds of login and the order's contact fields. Existing calls must keep sending exactly what they send today.

The setup helpers each hold their own idea of who the user is. `register` takes a phone and a first name, but writes `"Тестова"` as `LAST_NAME` and builds `EMAIL` from the phone, with no way to change either. `loggedIn` forwards the same two parameters, so it has the same limit. `logInThroughTheApp` takes only a phone and calls `register(phone)`, which means its user is always called `"Тест"`. `placeOrder` takes nothing about the person at all: it passes `"Тест"`, `"Тестов"` and `"+79990000000"` as literals to `ordering`.

This matters most when a test checks that a value came from the right place. If every user has the same last name, an assertion on that name also passes when the app shows another user's details. An order has the opposite problem: its contact details cannot be made to match the user who is logged in, because the last name and the phone are fixed and differ from what `register` sends. A test that wants the two to agree has to bypass the helper and repeat the long `ordering` call.

I could add `lastName` and `email` as further defaulted parameters to each helper. That works for `register`, but the same group would have to be repeated in `loggedIn` and `logInThroughTheApp`, and `placeOrder` would need its own first name, last name and phone. A test would then pass the same strings two or three times and could easily let them drift apart. One small value describing the user solves this better, because the test creates it once and hands it to whichever helpers it needs. I call it `ShopUser`, with `phone` required and `name`, `lastName` and `email` defaulting to what registration sends now.

A plain class is enough. Nothing here compares users, and a data class would bring a trap with it: copying a user with a new phone would keep the email built from the old one. With constructor defaults, the email is computed from whatever phone the test passes, so two users with different phones still get different addresses unless the test chooses otherwise.

The existing calls have to stay valid, including those that name `phone` or `name` as arguments. I therefore keep the string forms of `register`, `loggedIn` and `logInThroughTheApp` and let them build a `ShopUser` and delegate. For `placeOrder` a separate form is unnecessary, since a `customer` parameter placed last with a default does not disturb positional arguments. Its default has to be spelled out, because the order uses `"Тестов"` while registration uses `"Тестова"`. Making the two equal would be tidier, but it would change what present callers send, so I leave the difference in place.

The phone format needs care. Registration sends the digits without a plus, whereas the order sends `"+79990000000"`. I define `ShopUser.phone` as the eleven digits alone and put the plus in front only when `placeOrder` fills the order. The default customer therefore holds `79990000000`, and the order still receives the same string as before. In `logInThroughTheApp` I take a local `phone` from the user, so the steps that follow can go on using that name.

Take a user with phone `79990810001`, first name `"Гость"` and last name `"Первый"`. Today `register("79990810001", "Гость")` sends `"Тестова"` as the last name, and a following `placeOrder()` sends `"Тест"`, `"Тестов"` and `"+79990000000"`. With the new form, registering that `ShopUser` sends `"Гость"` and `"Первый"`, and passing it as `customer` sends `"Гость"`, `"Первый"` and `"+79990810001"`. A bare `placeOrder()` gives the same three values as it does today, and `register("79990810001")` still sends `"Тест"`, `"Тестова"` and the email derived from that phone.

There is one possible misunderstanding to head off. Passing a `customer` to `placeOrder` fills the contact fields and does nothing else: it neither registers that person nor logs them in. Which account the order lands in probably depends on the token the app holds at that moment, so a test still calls `loggedIn` first. I say this in the function's comment. The email is not sent with the order either, because the arguments after the phone stay `null`, and filling one of them would change the request for everybody.

A test should pin down both sides. One case logs in a user with a distinctive last name and email and checks that the profile shows them, provided that the stand-in server returns these fields, which I still have to check. A second case places an order with the same user as `customer` and checks that the name and phone on the order match. The tests that use the short forms should pass untouched, which covers the defaults.

@@ -1,8 +1,9 @@
 /*
  * Prepares server-side state for the job tests through the app's ApiService.API client, blocking
- * with runBlocking. form builds multipart bodies. register requests a code, reads it from SmsLog
- * and creates the user. loggedIn gives the token to App, and placeOrder fills the cart and submits
- * an order. logInThroughTheApp and pickSuggestion drive the UI instead, through Screen and
+ * with runBlocking. form builds multipart bodies. ShopUser holds a test user's contact details.
+ * register requests a code, reads it from SmsLog and creates the user. loggedIn gives the token to
+ * App, and placeOrder fills the cart and submits an order made out to a ShopUser.
+ * logInThroughTheApp and pickSuggestion drive the UI instead, through Screen and
  * waitFor.
  */
 package ru.talvito.boobl
@@ -22,25 +23,44 @@
 fun form(vararg fields: Pair<String, String>) = MultipartBody.Builder().setType(MultipartBody.FORM)
     .apply { fields.forEach { addFormDataPart(it.first, it.second) } }.build()
 
-/** Registers [phone] with the shop server through the app's API and gives back the token. */
-fun register(phone: String, name: String = "Тест"): String = runBlocking {
+/** A test user's contact details; [phone] is the eleven digits without a plus, as registration sends it. */
+class ShopUser(
+    val phone: String,
+    val name: String = "Тест",
+    val lastName: String = "Тестова",
+    // Built from the phone, so users with different phones get different addresses.
+    val email: String = "u$phone@example.com"
+)
+
+/** Registers [phone] with the shop server, with the usual last name and email, and gives back the token. */
+fun register(phone: String, name: String = "Тест"): String = register(ShopUser(phone, name))
+
+/** Registers [user] with the shop server through the app's API and gives back the token. */
+fun register(user: ShopUser): String = runBlocking {
     // Touching SmsLog here installs its log handler before the code is requested, so the server's
     // line with the new code is captured; the result itself is ignored.
-    SmsLog.lastCodeFor(phone)
-    ApiService.API.getCodeAuth(form("PHONE" to phone))
+    SmsLog.lastCodeFor(user.phone)
+    ApiService.API.getCodeAuth(form("PHONE" to user.phone))
     // The code is the one just logged for this phone, and !! fails setup if none was captured.
     ApiService.API.userRegistration(
-        form("PHONE" to phone, "CODE" to SmsLog.lastCodeFor(phone)!!, "NAME" to name, "LAST_NAME" to "Тестова",
-            "EMAIL" to "u$phone@example.com", "AGREEMENT" to "NO")
+        form("PHONE" to user.phone, "CODE" to SmsLog.lastCodeFor(user.phone)!!, "NAME" to user.name,
+            "LAST_NAME" to user.lastName, "EMAIL" to user.email, "AGREEMENT" to "NO")
     ).data!!.token!!
 }
 
 /** A registered user whose token the app holds before it starts. */
-fun loggedIn(phone: String, name: String = "Тест"): String = register(phone, name).also { App.instance.logIn(it) }
+fun loggedIn(phone: String, name: String = "Тест"): String = loggedIn(ShopUser(phone, name))
 
-/** Registers [phone] on the server, then logs in through the app's screens and lands on the profile. */
-fun logInThroughTheApp(phone: String): Screen {
-    register(phone)
+/** Registers [user] and gives the app the token before it starts. */
+fun loggedIn(user: ShopUser): String = register(user).also { App.instance.logIn(it) }
+
+/** Logs in through the app's screens as a user with [phone] and the usual details. */
+fun logInThroughTheApp(phone: String): Screen = logInThroughTheApp(ShopUser(phone))
+
+/** Registers [user] on the server, then logs in through the app's screens and lands on the profile. */
+fun logInThroughTheApp(user: ShopUser): Screen {
+    register(user)
+    val phone = user.phone
     val s = Screen()
     s.tab(5)
     s.at(R.id.fragmentProfileNoAuth)
@@ -57,13 +77,20 @@
     return s
 }
 
-/** Setup: [qty] of [offer] (two bottles) in the cart ordered for pickup at the first shop, as the make-order screen sends it; the order's number. */
-fun placeOrder(paySystem: Long = 1, offer: String = "3111", qty: String = "2"): String = runBlocking {
+/**
+ * Setup: [qty] of [offer] (two bottles) in the cart ordered for pickup at the first shop, as the make-order screen sends it; the order's number.
+ * [customer] only fills the order's contact fields: nobody is registered or logged in here.
+ */
+fun placeOrder(
+    paySystem: Long = 1, offer: String = "3111", qty: String = "2",
+    customer: ShopUser = ShopUser("79990000000", lastName = "Тестов")
+): String = runBlocking {
     // The cart is set first, so the order contains this offer and quantity.
     ApiService.API.changeCartCount(ChangeCartCountBody(ChangeCartCountBody.Product(offer, qty)))
     // orderId!! fails setup if the server did not create an order.
     ApiService.API.ordering(
-        "Тест", "Тестов", "+79990000000", null, null, null, null, null, null, paySystem, paySystem, "1", "1", "1", "S1",
+        customer.name, customer.lastName, "+${customer.phone}",
+        null, null, null, null, null, null, paySystem, paySystem, "1", "1", "1", "S1",
         null, null, null, null, null, null, null, null, null, false, null, null,
         soaAction = "saveOrderAjax", utmSource = null, pvzIndex = null, deviceUUID = null, operation = null, mindbox = null,
         endpointId = null, productOutCode = emptyMap()
